A logging call in `HubLog` can bring down the code that makes it. If a format string is malformed or does not fit its arguments, the format exception raised by the logger goes straight through to the caller. Even the plain `info(tag, message)` is affected, because the message also serves as its own format, so a bare percent sign is enough.

A bad format should no longer interrupt the caller at any level or with any number of arguments. The raw text should still be logged at the same level, together with the format exception. Other exceptions should propagate as before.

The methods that take a format do two things: they run `ensureLogger` and then hand the tag, the format and the arguments to the matching level method of `frameworkLogger`. Nothing stands between that call and the caller. The logger probably formats with `String.format` or something equivalent, and that raises a subclass of `IllegalFormatException` when the format is broken. The exception then leaves `HubLog` and lands in code that only wanted to write a log line.

The cost is out of proportion to the mistake. A wrong placeholder in an `error` call usually sits on a failure path that is rarely run, so it tends to show up exactly when something else has already gone wrong. The format exception then hides the problem the line was meant to record, and the log holds nothing about either of them.

The two-argument `info` is the least obvious case. It calls `frameworkLogger.i(tag, message, message)`, so the message is both the format and the argument. A caller who passes a finished text has no reason to escape percent signs in it. The fragment delegate passes texts such as "Token valid, no refresh", which contain no percent sign and format to themselves, but a text with a percentage in it does not get through so easily.

Take `HubLog.info("sync", "50% done")`. The formatter reads "% d" as an integer conversion with the space flag, and the argument is a `String`, so it raises `IllegalFormatConversionException`. Under the present lines that exception reaches the caller. Under the new lines it is caught, and `frameworkLogger.i` receives "sync", the untouched text "50% done" and the exception. The text is therefore still in the log, at the level the caller chose.

A second example is `HubLog.error("load", "page %s of %s", 3)`. Only one argument is there for two placeholders, so formatting ends in `MissingFormatArgumentException`, which today escapes from `error`. With the guard, the logger's `e` gets the raw format "page %s of %s" and that exception, whose message and stack trace lead to the faulty call. The correct call with 3 and 7 still produces "page 3 of 7", because the first logger call is the same as before and the catch block is never entered.

I put the handling into one small private helper, `guardFormat`, which takes the normal call and the fallback as two lambdas. The same try and catch written out in sixteen methods would bury the one line in each that matters. Making the helper `inline` means no lambda objects are created per log call, which is worth having in code that runs this often. Each method keeps its own level in both lambdas, so a failed debug line does not suddenly appear as an error.

I catch `IllegalFormatException` and nothing wider. It is the common superclass of the standard format failures, such as a missing argument, an unknown conversion or a wrong argument type. An exception thrown by an argument's own `toString`, or by the logger for some other reason, is a different fault and still propagates. `ensureLogger` also stays outside the guard, so a failure to obtain the logger is not mistaken for a bad format. The fallback itself is not guarded either: it relies on the logger treating the text beside a throwable as a plain message, which I expect from that overload but still have to check.

For the plain `info` I could instead stop passing the message twice. That would change the output for texts that format successfully today, for example one where "%%" comes out as a single percent sign, and it would do nothing for the methods that really take a format. I keep the call as it is and guard it like the others. The vararg methods likewise keep handing `arguments` on as one array. How the logger unpacks that array is its own affair, and if it fails to match the placeholders, the resulting format exception now ends up in the log.

Callers need no changes. The signatures stay the same, and the application logger that forwards its one-argument, two-argument and spread calls here still binds to the same overloads. The one difference a caller can notice is that a bad format no longer throws. The comment at the top of the file should say so, since it describes what happens to a call.

A test should use a fake `IHubFrameworkLogger` that formats with `String.format` and records what it receives. For every level it should pin down that a mismatched format with one, two and three arguments does not throw, and that the raw format and the exception arrive at that same level. It should also cover `info` with "50% done", a valid format that is recorded exactly once without a throwable, and an argument whose `toString` throws an `IllegalStateException`, which must still reach the caller.

@@ -5,10 +5,13 @@
  * HubFrameworkHolder's instance is copied in. The call then goes to the matching level method of
  * IHubFrameworkLogger with the same tag, message or format, and any throwable or arguments.
  * Overloads cover a throwable, no arguments, or one, two or any number of format arguments.
+ * A format that is malformed or does not fit its arguments does not throw to the caller: the raw
+ * format is logged at the same level, together with the format exception.
  */
 package app.logging9
 
 import hub2.HubFrameworkHolder
+import java.util.IllegalFormatException
 
 class HubLog {
     companion object {
@@ -23,6 +26,20 @@
                 return
             }
             frameworkLogger = HubFrameworkHolder.getInstance().frameworkLogger
+        }
+
+        /**
+         * Runs a logger call that takes a format. If the format is malformed or does not fit its
+         * arguments, the IllegalFormatException goes to onBadFormat, which logs the raw format
+         * with it, so that a mistake in a log text does not break the code that logs. Any other
+         * exception still reaches the caller.
+         */
+        private inline fun guardFormat(write: () -> Unit, onBadFormat: (Throwable) -> Unit) {
+            try {
+                write()
+            } catch (e: IllegalFormatException) {
+                onBadFormat(e)
+            }
         }
 
         /**
@@ -56,7 +73,8 @@
         }
         fun info(tag: String, message: String) {
             ensureLogger()
-            frameworkLogger.i(tag, message, message)
+            // The message is its own format here, so a bare percent sign in it can fail.
+            guardFormat({ frameworkLogger.i(tag, message, message) }) { frameworkLogger.i(tag, message, it) }
         }
         fun verbose(tag: String, message: String) {
             ensureLogger()
@@ -76,43 +94,43 @@
          */
         fun debug(tag: String, format: String, arg1: Any) {
             ensureLogger()
-            frameworkLogger.d(tag, format, arg1)
+            guardFormat({ frameworkLogger.d(tag, format, arg1) }) { frameworkLogger.d(tag, format, it) }
         }
         fun info(tag: String, format: String, arg1: Any) {
             ensureLogger()
-            frameworkLogger.i(tag, format, arg1)
+            guardFormat({ frameworkLogger.i(tag, format, arg1) }) { frameworkLogger.i(tag, format, it) }
         }
         fun verbose(tag: String, format: String, arg1: Any) {
             ensureLogger()
-            frameworkLogger.v(tag, format, arg1)
+            guardFormat({ frameworkLogger.v(tag, format, arg1) }) { frameworkLogger.v(tag, format, it) }
         }
         fun error(tag: String, format: String, arg1: Any) {
             ensureLogger()
-            frameworkLogger.e(tag, format, arg1)
+            guardFormat({ frameworkLogger.e(tag, format, arg1) }) { frameworkLogger.e(tag, format, it) }
         }
         fun warn(tag: String, format: String, arg1: Any) {
             ensureLogger()
-            frameworkLogger.w(tag, format, arg1)
+            guardFormat({ frameworkLogger.w(tag, format, arg1) }) { frameworkLogger.w(tag, format, it) }
         }
         fun debug(tag: String, format: String, arg1: Any, arg2: Any) {
             ensureLogger()
-            frameworkLogger.d(tag, format, arg1, arg2)
+            guardFormat({ frameworkLogger.d(tag, format, arg1, arg2) }) { frameworkLogger.d(tag, format, it) }
         }
         fun info(tag: String, format: String, arg1: Any, arg2: Any) {
             ensureLogger()
-            frameworkLogger.i(tag, format, arg1, arg2)
+            guardFormat({ frameworkLogger.i(tag, format, arg1, arg2) }) { frameworkLogger.i(tag, format, it) }
         }
         fun verbose(tag: String, format: String, arg1: Any, arg2: Any) {
             ensureLogger()
-            frameworkLogger.v(tag, format, arg1, arg2)
+            guardFormat({ frameworkLogger.v(tag, format, arg1, arg2) }) { frameworkLogger.v(tag, format, it) }
         }
         fun error(tag: String, format: String, arg1: Any, arg2: Any) {
             ensureLogger()
-            frameworkLogger.e(tag, format, arg1, arg2)
+            guardFormat({ frameworkLogger.e(tag, format, arg1, arg2) }) { frameworkLogger.e(tag, format, it) }
         }
         fun warn(tag: String, format: String, arg1: Any, arg2: Any) {
             ensureLogger()
-            frameworkLogger.w(tag, format, arg1, arg2)
+            guardFormat({ frameworkLogger.w(tag, format, arg1, arg2) }) { frameworkLogger.w(tag, format, it) }
         }
         /**
          * Reached with three or more format arguments. Inside, arguments is an Array<out Any> and
@@ -120,24 +138,24 @@
          */
         fun debug(tag: String, format: String, vararg arguments: Any) {
             ensureLogger()
-            frameworkLogger.d(tag, format, arguments)
+            guardFormat({ frameworkLogger.d(tag, format, arguments) }) { frameworkLogger.d(tag, format, it) }
         }
         fun info(tag: String, format: String, vararg arguments: Any) {
             ensureLogger()
-            frameworkLogger.i(tag, format, arguments)
+            guardFormat({ frameworkLogger.i(tag, format, arguments) }) { frameworkLogger.i(tag, format, it) }
         }
         fun verbose(tag: String, format: String, vararg arguments: Any) {
             ensureLogger()
-            frameworkLogger.v(tag, format, arguments)
+            guardFormat({ frameworkLogger.v(tag, format, arguments) }) { frameworkLogger.v(tag, format, it) }
         }
         fun error(tag: String, format: String, vararg arguments: Any) {
             ensureLogger()
 
-            frameworkLogger.e(tag, format, arguments)
+            guardFormat({ frameworkLogger.e(tag, format, arguments) }) { frameworkLogger.e(tag, format, it) }
         }
         fun warn(tag: String, format: String, vararg arguments: Any) {
             ensureLogger()
-            frameworkLogger.w(tag, format, arguments)
+            guardFormat({ frameworkLogger.w(tag, format, arguments) }) { frameworkLogger.w(tag, format, it) }
         }
     }
 }
